A board column read through the data source ends after a single page. A project with more columns than the requested page size comes back cut short, and nothing in the returned columns shows that more exist. We want one blocking read that returns every raw column response from the page in the given params through to the last page, in server order. It must fail with an exception rather than return a partial list, and must never loop endlessly. Existing single-page fetching stays unchanged.

Today fetchFirstPage makes exactly one request: it passes params.projectId, params.page and params.pageSize to api.listColumns and returns the paginated response. convertResponses then takes body.columns from that one response. Neither function asks for a further page, so a caller who needs the complete set of columns has to guess a page size that is large enough. The comment in fetchFirstPage shows the consequence, because BoardColumnParams(projectId, 1, 200) asks for the first 200 columns and no more.

I add a separate function, fetchColumnsFromPage, and leave the meaning of fetchFirstPage alone. Making fetchFirstPage loop would be wrong, because it must return a single TeamworkPaginatedResponse, and the page, pageSize and totalCount that createPage receives describe one page. The new function returns a plain list of BoardColumnResponse, which needs no invented page metadata. Both functions go through a small private requestPage, so the listColumns call is written once, and fetchFirstPage still sends params.page and params.pageSize as before. The new function also reuses convertResponses to unwrap each body.

The main decision is when to stop. Stopping at the first page that holds fewer columns than params.pageSize saves a request, but it relies on the server honouring the requested size. If the server caps the size, every page looks short and the read ends too early without any sign of it. I therefore stop only at an empty page. The price is one additional request at the end of each read, which I accept because an incomplete list is the very problem being solved.

Take a project with 450 columns and BoardColumnParams(projectId, 1, 200). Under the present code one request returns 200 columns and the other 250 are never requested. With the new function, pages 1, 2 and 3 yield 200, 200 and 50 columns, page 4 is empty, and the result holds all 450 in the order received. If the server capped pages at 100, pages 1 to 5 would yield 100, 100, 100, 100 and 50, page 6 would be empty, and the result would be the same. A project without columns costs one request and gives an empty list.

An empty-page rule alone would never end if a server answered a page number past the end with its last page again. MAX_COLUMN_PAGES therefore limits one read to 100 requests. If none of them returns an empty page, the function throws an IOException, since returning what was collected would hide the problem. This means that at most 99 non-empty pages can be read successfully, so a very small page size on a large project can hit the limit. An HTTP or IO failure on any page propagates to the caller, and the columns collected so far are discarded. Columns that are created or removed between two requests can still shift the page boundaries, which this loop cannot detect.

The constructor keeps its three parameters, so BoardColumnPresenterFactory.newInstance still compiles, and BoardColumnRepository, which already receives this data source, can probably adopt the new read later. The result is not cached, and the comments have to say so. Tests should pin down the 450-column case, a capped page size, a start page other than 1, the empty project, a failure on the second page, and the exception after 100 non-empty pages.

@@ -1,6 +1,7 @@
 /*
  * Adapts the board column API to the generic BaseCache. Single columns and first pages are fetched
- * over the network, and the paginated body is unwrapped into its raw column responses. Converted
+ * over the network, and the paginated body is unwrapped into its raw column responses. All pages
+ * can also be read in one go, but the result of that read is not cached. Converted
  * entities are then wrapped back into a BoardColumnPage. The secondary cache and response
  * converter are handed to BaseCache, which drives these overrides.
  */
@@ -44,7 +45,34 @@
     override fun fetchFirstPage(params: BoardColumnParams): TeamworkPaginatedResponse<BoardColumnsResponse> {
         // Page number and size come straight from params, so BoardColumnParams(projectId, 1, 200)
         // asks for the first 200 columns of that project.
-        return api.listColumns(params.projectId, params.page, params.pageSize).call()
+        return requestPage(params, params.page)
+    }
+
+    /**
+     * Fetches the columns of a project page by page, from the page in [params] to the last one.
+     * The raw responses are returned in server order and are not cached.
+     *
+     * @throws IOException if a request fails, or if no empty page is found within
+     * [MAX_COLUMN_PAGES] requests. A partial list is never returned.
+     */
+    @Throws(TeamworkHttpException::class, IOException::class)
+    fun fetchColumnsFromPage(params: BoardColumnParams): List<BoardColumnResponse> {
+        val columns = mutableListOf<BoardColumnResponse>()
+        for (page in params.page until params.page + MAX_COLUMN_PAGES) {
+            val pageColumns = convertResponses(requestPage(params, page))
+            // Only an empty page marks the end: a short one may just mean that the server caps
+            // the page size below the requested value.
+            if (pageColumns.isEmpty()) {
+                return columns
+            }
+            columns.addAll(pageColumns)
+        }
+        throw IOException("No end of board columns found after $MAX_COLUMN_PAGES pages")
+    }
+
+    @Throws(TeamworkHttpException::class, IOException::class)
+    private fun requestPage(params: BoardColumnParams, page: Int): TeamworkPaginatedResponse<BoardColumnsResponse> {
+        return api.listColumns(params.projectId, page, params.pageSize).call()
     }
 
     override fun convertResponses(response: TeamworkPaginatedResponse<BoardColumnsResponse>): List<BoardColumnResponse> {
@@ -55,4 +83,9 @@
         return BoardColumnPage(dataList, page, pageSize, totalCount)
     }
 
+    private companion object {
+        /** Upper limit of requests for one multi-page read, so that it always ends. */
+        const val MAX_COLUMN_PAGES = 100
+    }
+
 }
